The IronSource banner listener is hard to follow. Each SDK callback does all of its work inline. The click handler mixes reporting with the delayed main-thread follow-up. The load-failure handler buries the loader notification in a nested guard. The load handler nests its teardown branch under a long negated condition, with the re-attach and hand-off steps wedged in between. The same `banner.` chains and callback lookups repeat throughout, and the 1.5 second delay is an unnamed literal. I want each callback to read as a short sequence of clearly named steps. Behaviour, ordering and logging must stay exactly as they are today.

Today every callback in this listener does its work inline. In onBannerAdClicked that means first copying banner into a local named source, then calling EventReporter.reportClick with six arguments built from it. Next comes the request's log callback, looked up twice. Last is a try/catch that builds a Handler on the main looper and posts a NativeAdTask made from this listener and the value 1, with a literal 1500L delay. Three unrelated concerns sit in one method body, and the comments that explain them are scattered between the statements.

onBannerAdLoadFailed has the same shape on a smaller scale. It logs, destroys the banner, and then, inside an if on !banner.loaded, opens a try/catch around banner.loader.logEvent(banner.request). The guard and the swallowed exception belong together, but they sit two levels deep inside a public SDK callback.

onBannerAdLoaded is the worst of the three. Its main path sits under the condition !banner.activity.isDestroyed() && !banner.destroyed, and the teardown sits in an else at the very bottom. So the reader has to hold a negated compound condition in mind through the whole re-attach logic before learning what happens in the other case. The re-attach itself runs in two phases: detach the layout from its current parent if there is one, then add it back if that parent is still attached to a window, or else hand the layout to the log callback. Those phases share a local parent that is only meaningful because the first phase sets it.

My plan is to turn each callback into a short list of named private steps. The stale case becomes a guard clause at the top of onBannerAdLoaded with an early return. The check lives in isStale, which returns banner.activity.isDestroyed() || banner.destroyed. By De Morgan, that is exactly the negation of the current condition, and the operands are evaluated in the same order with the same short circuit. When the activity is destroyed, banner.destroyed is still not read, just as today.

Detaching becomes detachLayout. It returns null when bannerLayout is null or has no parent. Otherwise it casts the parent to ViewGroup, removes the layout from it and returns that parent. The caller then keeps the existing decision on parent != null && parent.isAttachedToWindow(). It either calls addView on the parent or falls through to handOffLayout, which holds the getLogCallback() null check and the onAdLoadWithAdid call with the same five arguments. The comment about a window-detached parent losing the layout stays next to that decision, because it is still true there.

For clicks, reportClick takes the EventReporter call and the onAdClicked callback. It reads banner directly instead of going through the source alias, which added nothing. The remark about not checking whether the activity is destroyed moves into its Javadoc. scheduleClickFollowUp takes the Handler and the try/catch unchanged, except that the delay becomes a private constant, CLICK_FOLLOW_UP_DELAY_MS, equal to 1500L. The value and its type stay identical. Only the name appears, so the comment explaining the main-looper behaviour no longer has to restate a number that the code already carries. The NativeAdTask is still built from this, so the task still gets a target whose banner field is the same BannerIronSource. NativeAdTask casts its target back to this listener and reads banner, and that keeps working because neither the class name nor the public banner field changes.

For failures, notifyLoaderIfNotLoaded returns early when banner.loaded is true, and otherwise runs the same try around banner.loader.logEvent(banner.request) with printStackTrace in the catch. onBannerAdLoadFailed still logs the error message first and calls banner.onDestroy() before the loader step. The comment saying the banner is destroyed on every failure before the loader is considered stays where it is, and it remains accurate.

I considered other ways. One is to cache getLogCallback() in a local, which would remove the double lookup. But I cannot name its type from here without guessing, and adding a var-style declaration would not match the file's style, so the two calls per site stay as they are. Another is to fold the click reporting and the hand-off into one shared "notify callback" helper. They call different callback methods with different arguments, so a shared helper would need a parameter that decides the method, which is more awkward than two small methods. A third is to invert the attach decision so the hand-off comes first. That buys nothing and would move the window-detached comment away from the branch it describes.

Two examples show that the outcomes do not change. First, a load arrives while the activity is alive, the banner is not destroyed, and bannerLayout sits in a FrameLayout that is attached to a window. Today the layout is removed from the FrameLayout and added straight back. After the refactor, isStale is false, detachLayout removes it and returns the FrameLayout, isAttachedToWindow is true, and addView puts it back. Second, the same load arrives but the FrameLayout has left its window. Today the layout is removed and the log callback, if present, receives it through onAdLoadWithAdid. Now detachLayout still removes it and returns the FrameLayout, the attach check fails, and handOffLayout makes the same call with the same arguments.

The remaining edge cases behave the same way. With bannerLayout null, detachLayout returns null, the attach check fails and the callback receives a null layout, as it does today. With a destroyed activity, isStale is true, so onDestroy runs and the second log line is written, with no view work. When the load fails after the impression listener has set loaded, onDestroy runs and the loader is not called, in both versions.

Nothing outside this class has to change. The public surface is the constructor, the banner field and the BannerListener overrides, and they keep their names and signatures. Every new member is private. The BannerIronSource import remains in use through the field type even though the source local goes away.

A test should pin down this observable behaviour rather than the helpers. It should check that a click calls EventReporter.reportClick and onAdClicked and posts one delayed NativeAdTask with the 1500 ms delay. It should check that a failure always destroys the banner and calls logEvent only when loaded is false. It should check that an early load re-adds the layout to an attached parent. It should check that a detached parent leads to onAdLoadWithAdid with the layout now parentless. Finally, it should check that a stale load destroys the banner without touching the view tree.

@@ -26,6 +26,11 @@
 
 public final class IronSourceBannerListener implements BannerListener {
 
+    /**
+     * Delay before the NativeAdTask posted after a click runs on the main thread.
+     */
+    private static final long CLICK_FOLLOW_UP_DELAY_MS = 1500L;
+
 
     /**
      * Shared with IronSourceImpressionListener, which sets its loaded flag.
@@ -39,23 +44,33 @@
     @Override
     public final void onBannerAdClicked() {
         L.log(StringDecoder.aesDecode(-240794574521030L));
-        // Unlike the AdMob listener, a click is reported without checking whether the activity is
-        // destroyed.
-        BannerIronSource source = banner;
-        EventReporter.reportClick(source.senseName, source.activity,
-                StringDecoder.aesDecode(-240906243670726L), PlatformName.getName(source.adsStatus.name),
-                PlatformType.getName(source.adsStatus.type), source.adid);
-        if (source.request.getLogCallback() != null) {
-            source.request.getLogCallback().onAdClicked(source.adsStatus, source.senseName, source.adid);
+        reportClick();
+        scheduleClickFollowUp();
+    }
+
+    /**
+     * Reports a click to EventReporter and, when the request carries one, to its log callback.
+     * Unlike the AdMob listener, a click is reported without checking whether the activity is
+     * destroyed.
+     */
+    private void reportClick() {
+        EventReporter.reportClick(banner.senseName, banner.activity,
+                StringDecoder.aesDecode(-240906243670726L), PlatformName.getName(banner.adsStatus.name),
+                PlatformType.getName(banner.adsStatus.type), banner.adid);
+        if (banner.request.getLogCallback() != null) {
+            banner.request.getLogCallback().onAdClicked(banner.adsStatus, banner.senseName, banner.adid);
         }
-        
-        // The Handler is bound to the main looper, so the task runs on the UI thread 1500 ms later
-        // whatever thread delivered the click. Any exception while posting is printed and does not
-        // break the click handling.
+    }
+
+    /**
+     * The Handler is bound to the main looper, so the task runs on the UI thread after
+     * CLICK_FOLLOW_UP_DELAY_MS whatever thread delivered the click. Any exception while posting is
+     * printed and does not break the click handling.
+     */
+    private void scheduleClickFollowUp() {
         try {
-            new Handler(
-                    Looper.getMainLooper()).postDelayed(new NativeAdTask(this,
-                    1), 1500L);
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(new NativeAdTask(this, 1), CLICK_FOLLOW_UP_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,46 +86,43 @@
         L.log(StringDecoder.aesDecode(-241262725956294L) + error.getErrorMessage());
         // The banner is destroyed on every load failure before the loader is considered.
         banner.onDestroy();
-        // Logs through the loader only while loaded is false. IronSourceImpressionListener sets
-        // it on the first impression.
-        if (!banner.loaded) {
-            try {
-                // Exceptions from the loader are printed and swallowed so that the SDK callback
-                // completes.
-                banner.loader.logEvent(banner.request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        notifyLoaderIfNotLoaded();
+    }
+
+    /**
+     * Logs through the loader only while loaded is false. IronSourceImpressionListener sets it on
+     * the first impression.
+     */
+    private void notifyLoaderIfNotLoaded() {
+        if (banner.loaded) {
+            return;
+        }
+        try {
+            // Exceptions from the loader are printed and swallowed so that the SDK callback
+            // completes.
+            banner.loader.logEvent(banner.request);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void onBannerAdLoaded() {
         L.log(StringDecoder.aesDecode(-241584848503494L));
-        // Either a destroyed activity or a destroyed banner sends control to the teardown in the
-        // else branch.
-        if (!banner.activity.isDestroyed() && !banner.destroyed) {
-            // Re-attach the banner to its current parent, if any
-            ViewGroup parent = null;
-            if (banner.bannerLayout != null && banner.bannerLayout.getParent() != null) {
-                parent = (ViewGroup) banner.bannerLayout.getParent();
-                parent.removeView(banner.bannerLayout);
-            }
-            // A parent that has left its window still loses the layout above, and the callback
-            // then receives the detached layout to place.
-            if (parent != null && parent.isAttachedToWindow()) {
-                parent.addView(banner.bannerLayout);
-            } else {
-                if (banner.request.getLogCallback() != null) {
-                    banner.request.getLogCallback()
-                            .onAdLoadWithAdid(banner, banner.bannerLayout,
-                                    banner.adsStatus, banner.senseName, banner.adid);
-                }
-            }
-        } else {
-            // A load that arrives too late releases the banner rather than showing it.
+        // A load that arrives too late releases the banner rather than showing it.
+        if (isStale()) {
             banner.onDestroy();
             L.log(StringDecoder.aesDecode(-241138171904710L));
+            return;
+        }
+        // Re-attach the banner to its current parent, if any
+        ViewGroup parent = detachLayout();
+        // A parent that has left its window still loses the layout above, and the callback
+        // then receives the detached layout to place.
+        if (parent != null && parent.isAttachedToWindow()) {
+            parent.addView(banner.bannerLayout);
+        } else {
+            handOffLayout();
         }
     }
 
@@ -123,4 +135,35 @@
     public final void onBannerAdScreenPresented() {
         L.log(StringDecoder.aesDecode(-240897653736134L));
     }
+
+    /**
+     * Either a destroyed activity or a destroyed banner makes a load too late to show.
+     */
+    private boolean isStale() {
+        return banner.activity.isDestroyed() || banner.destroyed;
+    }
+
+    /**
+     * Removes bannerLayout from its parent and returns that parent, or null when there is no
+     * layout or it has no parent.
+     */
+    private ViewGroup detachLayout() {
+        if (banner.bannerLayout == null || banner.bannerLayout.getParent() == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) banner.bannerLayout.getParent();
+        parent.removeView(banner.bannerLayout);
+        return parent;
+    }
+
+    /**
+     * Hands the layout to the request's log callback, if any, for it to place.
+     */
+    private void handOffLayout() {
+        if (banner.request.getLogCallback() != null) {
+            banner.request.getLogCallback()
+                    .onAdLoadWithAdid(banner, banner.bannerLayout,
+                            banner.adsStatus, banner.senseName, banner.adid);
+        }
+    }
 }
